The reader choices saved in lecteurs.properties can be lost. When the file holds the CPS entry but no Vitale entry, startup discards the CPS choice too, and both readers come back empty. Saving a choice can also leave such a half-written file: the file is emptied before the new content goes in, so a write that fails midway loses the previous choices. A saved choice should survive: a missing entry should empty only that reader, and a failed save should leave the previous file as it was.

Reading the choices goes like this today. lireConfigurationLecteurs loads the properties file inside one try block and then calls prop.getProperty("lecteurCPS").trim() and prop.getProperty("lecteurVitale").trim(). getProperty returns null for an absent key, so trim() throws a NullPointerException. The single catch block then sets both lecteurs[0] and lecteurs[1] back to "". The method's own doc comment admits this: a missing lecteurVitale resets a CPS value that was already read. The constructor passes both values straight into demonMain in reader mode 2, so the user's CPS choice is lost on the next start.

Take a file whose only line is lecteurCPS=Lecteur PSS bi-fente [CANAL:1/LECTEUR:1]. Today the first read succeeds, the second throws, and the constructor receives "" and "". With getProperty("lecteurCPS","") and getProperty("lecteurVitale",""), the same file gives the bi-fente label for CPS and "" for Vitale. A value of three spaces still trims to "", and a file with both keys reads exactly as before. A missing or unreadable file still reaches the catch block and still gives two empty strings, because the try block and its catch stay as they are. Only a missing key stops being treated like a broken file.

I prefer the default-value overload to splitting the reads into separate try blocks or adding null checks. It is one call per key in the style the method already uses, and trim() can never see null. With this the catch handles I/O failures only, which is the case it was written for.

The second half of the problem is how the file gets written. Today ecritureFichierGestionLecteur opens a FileOutputStream straight on lecteurs.properties, which truncates it at once, and then stores the CPS block and the Vitale block one after the other. If the second store fails, for example on a full disk or a write error, the file keeps only what the first store put there. That is exactly the file shape that used to wipe both choices. Even with the read fixed, the user's previous Vitale choice is still gone, and if the failure comes before anything is written the file is left empty. The old close in the success path also swallows any exception, so a flush failure at close time goes unnoticed.

I want the old file replaced only by content that was written completely. So the stream goes to lecteurs.properties.tmp in the same directory. After both stores, close() runs outside any catch, so a failed flush reaches the method's catch block. Only then does Files.move with StandardCopyOption.REPLACE_EXISTING put the temporary file over the real one. I use the java.nio.file API instead of File.renameTo, because renameTo usually refuses to replace an existing target on Windows, and the daemon clearly runs there since it kills the GALSS executables. Because the temporary file sits in the same directory, the move is normally a plain rename. I don't claim it is atomic and don't request ATOMIC_MOVE, which can fail on some file systems where a plain replace works. The two imports are the only new dependencies, and setType(Window.Type.UTILITY) in the file already requires a Java version that includes java.nio.file.

The stored format does not change. The same two Properties blocks with the same keys and empty comment headers are written, only to another path first. Files written by the current code still read back the same way, and a file from the new code reads the same as before.

On failure the catch block still logs the same message and closes the stream if it is open, and it now also deletes the temporary file. That covers a failure in the stores, in close() and in the move. If the failure happens before the temporary file exists, delete() just returns false, which is harmless. The in-memory choice in demonMain stays as it is, as before. The file name is built once into propFileName, replacing the inline expression, and it produces the same path.

Several comments become false. The constructor comment says a missing or incomplete file empties both resources; it now needs to say that only a missing or unreadable file does that, and that a missing key empties only its own resource. The doc comment of lireConfigurationLecteurs must drop the NPE description. The doc comment of ecritureFichierGestionLecteur must describe the temporary file and the replacement.

Callers are unaffected. DemonMain and the tests construct the frame and call listerLecteurs the same way, and the choice listeners still call ecritureFichierGestionLecteur with no arguments. At startup, the only visible difference is in mode 2: a file with one key now keeps that key's value instead of turning it into "".

A test should write a lecteurs.properties containing only lecteurCPS into the configuration directory of a mode-2 demon and build the frame. It should then check that getRessourceLecteurCPS(false) returns the stored label and that the Vitale resource is empty, and the reverse case with only lecteurVitale. After a selection through the choice listener, a second test should check that lecteurs.properties holds both keys and that no lecteurs.properties.tmp is left behind. A read-only configuration directory would also show that an existing file keeps its old content when the save fails.

@@ -49,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -209,8 +211,9 @@
 		this.cryptage=demonMain.getCryptage();
 		
 		// Mode 2 means the user chooses readers; the saved choice is pushed into demonMain before
-		// the tray menu shows it. If the file is missing or incomplete, both resources are set to
-		// empty strings.
+		// the tray menu shows it. If the file is missing or unreadable, both resources are set to
+		// empty strings; if only one key is missing, only that resource is set to an empty
+		// string.
 		if (demonMain.getModeLecteur()==2) {
 			String[] lecteurs=lireConfigurationLecteurs();
 			demonMain.setRessourceLecteurCPS(lecteurs[0]);
@@ -375,9 +378,9 @@
 		} // fin constructeur
 
 	/**
-	 * Returns {CPS reader, Vitale reader}. On any failure both are empty strings, including a
-	 * missing key: if lecteurVitale is absent, the NPE from trim() also resets an already read
-	 * lecteurCPS to "".
+	 * Returns {CPS reader, Vitale reader}. A missing or unreadable file gives two empty strings.
+	 * Each key is read on its own, so a missing key gives an empty string for that reader only
+	 * and leaves the other one as read.
 	 */
 	private String[] lireConfigurationLecteurs () {
 		String[] lecteurs=new String[2];
@@ -397,8 +400,10 @@
 			// not close it a second time.
 			if (fis!=null) {try {fis.close();fis=null;} catch(Exception e){}}
 			
-			lecteurs[0]=prop.getProperty("lecteurCPS").trim();
-			lecteurs[1]=prop.getProperty("lecteurVitale").trim();
+			// The empty default keeps trim() away from null, so a missing key no longer ends in
+			// the catch block and no longer resets the other reader.
+			lecteurs[0]=prop.getProperty("lecteurCPS","").trim();
+			lecteurs[1]=prop.getProperty("lecteurVitale","").trim();
 			
 			
 			
@@ -461,15 +466,19 @@
 	};
 
 	/**
-	 * Overwrites lecteurs.properties with two consecutive Properties blocks on the same stream,
-	 * one key each and each with its own comment header; Properties.load in
-	 * lireConfigurationLecteurs reads both keys back. Failures are logged and the in-memory choice
-	 * is kept.
+	 * Writes two consecutive Properties blocks on the same stream, one key each and each with its
+	 * own comment header, into lecteurs.properties.tmp, then moves that file over
+	 * lecteurs.properties; Properties.load in lireConfigurationLecteurs reads both keys back. On
+	 * failure the previous file is left as it was, the temporary file is deleted, the error is
+	 * logged and the in-memory choice is kept.
 	 */
 	private void ecritureFichierGestionLecteur() {
 		OutputStream out=null;
+		String propFileName=demonMain.getRepertoireFichierConfigurationUtilisable()+System.getProperty("file.separator")+"lecteurs.properties";
+		File fichier=new File(propFileName);
+		File fichierTemp=new File(propFileName+".tmp");
 		try {
-			out=new FileOutputStream(new File(demonMain.getRepertoireFichierConfigurationUtilisable()+System.getProperty("file.separator")+"lecteurs.properties"));
+			out=new FileOutputStream(fichierTemp);
 			
 			Properties propsCPS=new Properties();
 			Properties propsVitale=new Properties();
@@ -480,10 +489,16 @@
 			propsCPS.store(out,"");
 			propsVitale.store(out,"");
 			
-			if (out!=null) {try {out.close();out=null;} catch(Exception e1) {}}
+			// Closed outside any catch: a failed flush must stop the move below.
+			out.close();
+			out=null;
+			
+			// The previous file is replaced only once the new content is completely written.
+			Files.move(fichierTemp.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch(Exception e) {
 			logger.error("Impossible de modifier le fichier lecteurs.properties", e);
 			if (out!=null) {try {out.close();} catch(Exception e1) {}}
+			fichierTemp.delete();
 		}
 
 
